The relax categories in initData are kept as two separate lists, one of titles and one of drawables, matched only by position and walked with a hard-coded count of eight. Adding, removing or reordering a category means changing several things in step, and a slip either shows the wrong picture under a title, drops the new category without a word, or crashes. Make each category readable and editable as one unit, with no count to maintain. The screen must stay as it is: same eight titles, same images, same order, and the same behaviour when initData runs again.

Today initData declares a String array of titles and an int array of drawable ids, then loops with a literal bound of 8, building one RelaxImage per index. The data itself is right. What is awkward is that one fact, that a given title belongs with a given picture, is spread over two long lines and holds only because the positions agree. The comment above the arrays has to spell out that rule and also remind the reader that both must hold eight entries to match the loop. A rule that needs a comment to survive is better expressed by the shape of the code.

The ways it can go wrong are easy to trace. If someone appends a ninth title and a ninth drawable but leaves the bound alone, the loop still stops after index 7 and the new category never appears, with no error. If someone deletes "SOS" and its drawable, both arrays have seven entries and name[7] throws ArrayIndexOutOfBoundsException. If only the titles are reordered, everything runs and the pictures are simply wrong. None of these is caught by the compiler.

I want each category written as a single statement holding its title and its drawable together. A small private method, addRelaxImage, takes those two values, fills a RelaxImage and appends it to relaxImageList; initData becomes eight calls to it followed by callAdapter. There is then no index and no bound, and a title without a drawable does not compile. I did consider keeping the arrays and looping to name.length. That cures the ignored ninth entry, but it leaves the pairing by position, which is the larger part of the problem. A dedicated pair type or an enum would also work, but RelaxImage already is the pair, so another type would only be copied into it.

Two inputs show that the result is the same. For index 0 the present loop reads "Taking a break" and R.drawable.relaxbreak, sets them on a new RelaxImage and appends it; the first call passes exactly those two values and does the same. For index 7 it reads "After work" and R.drawable.relaxafterwork; the last call passes these. The six between follow the same order, so after one run on an empty list there are eight items in the same sequence. Deleting the "SOS" category under the new form is deleting one call, and the remaining seven load without an exception.

Some behaviour I keep on purpose. The list is not cleared in initData, so a second call appends the whole set again, giving sixteen items if it started empty. That may or may not be desirable, but changing it would be a different decision, so the remark about it stays, worded without a count. The loop also assigns relaxImage without declaring it locally, so it is a field that ends up holding the last category built. I keep assigning it in the helper, because other code in the package could read it, and dropping it gains little here.

The comments need care as well. The header says that initData pairs titles and drawables by index, which stops being true, so it has to describe categories listed one by one. The comment about arrays and the loop bound goes away with the arrays. RectangleMindSpaActivity constructs this class and calls initData, and neither the constructor nor that method's signature is affected, so it needs no change.

A test should pin down the contents of relaxImageList after one initData call: eight entries, each title beside its own drawable id, in the present order. A second call should append the same eight again. It is also worth asserting that the recycler view has an adapter afterwards, since callAdapter must still run once the list is filled. The getters on RelaxImage are probably the natural way to read the values back, though their names have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of eight relax categories and shows them in a two-column staggered grid.
- * initData pairs each title with a drawable by index and appends each pair to relaxImageList. It
- * then calls callAdapter, which sets the layout manager and attaches a new MindSpaAdapter over
- * that same list.
+ * initData lists each category as a title with its drawable, and addRelaxImage appends it to
+ * relaxImageList. initData then calls callAdapter, which sets the layout manager and attaches a
+ * new MindSpaAdapter over that same list.
  */
 package com.talvetro.nsmiles.mvp.rectanglemindspa;
 
@@ -35,18 +35,16 @@
 
     @Override
     public void initData() {
-        // The arrays are matched by index, so each title must sit at the same position as its
-        // image. Both hold eight entries to match the loop bound.
-        String[] name = {"Taking a break", "Commute", "Sleep", "At work", "SOS", "Big event", "Bad day", "After work"};
-        int[] img = {R.drawable.relaxbreak, R.drawable.relaxcomute, R.drawable.relaxsleep, R.drawable.relaxatwork, R.drawable.relaxsos, R.drawable.relaxbigevent, R.drawable.relaxbadday, R.drawable.relaxafterwork};
-        for (int i = 0; i < 8; i++) {
-             relaxImage = new RelaxImage();
-            relaxImage.setImage_title(name[i]);
-            relaxImage.setImage_value(img[i]);
-            // relaxImageList is never cleared here, so each initData call appends another eight
-            // items.
-            relaxImageList.add(relaxImage);
-        }
+        // The categories appear in the grid in the order they are added here. relaxImageList is
+        // never cleared, so each initData call appends the whole set again.
+        addRelaxImage("Taking a break", R.drawable.relaxbreak);
+        addRelaxImage("Commute", R.drawable.relaxcomute);
+        addRelaxImage("Sleep", R.drawable.relaxsleep);
+        addRelaxImage("At work", R.drawable.relaxatwork);
+        addRelaxImage("SOS", R.drawable.relaxsos);
+        addRelaxImage("Big event", R.drawable.relaxbigevent);
+        addRelaxImage("Bad day", R.drawable.relaxbadday);
+        addRelaxImage("After work", R.drawable.relaxafterwork);
         callAdapter();
 
     }
@@ -61,4 +59,12 @@
         mindSpaAdapter = new MindSpaAdapter(activity, relaxImageList);
         recyclerView.setAdapter(mindSpaAdapter);
     }
+
+    // Appends one category to relaxImageList. relaxImage is left holding the latest one.
+    private void addRelaxImage(String title, int image) {
+        relaxImage = new RelaxImage();
+        relaxImage.setImage_title(title);
+        relaxImage.setImage_value(image);
+        relaxImageList.add(relaxImage);
+    }
 }
